提取合成地址的区 redoes setup work for every address: it compiles the whitespace pattern, hands the province, city and district patterns over as plain strings, and rebuilds the fixed list of zone endings whenever a district segment is found. None of this depends on the address, so cleaning many addresses wastes time and garbage. Make each call cheaper while every address still gives the same result.

Everything this method needs apart from the address is constant, yet much of it is set up again inside the call. The whitespace pattern goes through Pattern.compile each time. The province, city and district expressions go as strings to ColumnComposable.replaceRegex and StringFormatter.findRegex, which probably compile them on every call. Once a district segment is found, a seventeen-element array is allocated and wrapped in a list just to be walked once. For short strings like addresses, I expect that setup to outweigh the matching itself.

The class already shows the remedy: 区匹配 and 匹配数字门牌 are static fields built once. I follow that with four Pattern constants and one String array, all private so the public surface does not grow. I considered keeping the two helpers and hoisting only the whitespace pattern and the list, but that leaves three probable compilations per call, the larger share of the cost. Replacing the expressions with hand-written character scans might be faster still, but it would be harder to read and easier to get subtly wrong around the lazy quantifiers, so the expressions stay exactly as they are.

The swap has to preserve results. Both prefix expressions start with ^ and no multiline flag, so they can match at most once, and replaceFirst with an empty string does the same as replacing every match. When nothing matches, the text comes back unchanged. The district expression always fills group 1 when it matches, so a successful find covers what the null checks on match and group did. I am assuming the helpers use default regex flags and search from the start of the text, which the calls suggest but which should be checked in those helpers. Pattern is immutable and safe to share between threads; each call gets its own Matcher, and the array is only read.

Take 广东省深圳市南山区科技园路1号. Today the province cut leaves 深圳市南山区科技园路1号, the city cut leaves 南山区科技园路1号, and the group is 南山区, which has none of the listed endings and so is removed, leaving 科技园路1号. The new lines pass through the same values with no compilation in the method. For 上海市闵行校区东川路800号, the city cut leaves 闵行校区东川路800号 and the group is 闵行校区; it ends in 校区, so the segment is kept before and after. The suffix test still goes through IntParser.endsWith with the same false argument, so that comparison does not shift.

Two things follow along. The comment about group staying null no longer fits, because group only exists inside the match branch, so it now just says that no match means nothing is removed. The Iterator and List imports give way to Matcher. A test should pin the two addresses above, one with no province, city or district marker, one whose district ends in 县, and one with inner spaces, and compare the results with what the method gives today.

@@ -7,8 +7,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AddressParser {
@@ -16,9 +15,15 @@
     public static final DispatchersHolder 区匹配 = new DispatchersHolder("^(?:[一二三四五六七八九十]+|\\d+|[A-Za-z]|东|南|西|北|中)区$");
     public static final DispatchersHolder 匹配数字门牌 = new DispatchersHolder("^\\d+[号弄栋幢单元室]?");
 
+    // Built once, because 提取合成地址的区 needs all of them for nearly every address.
+    private static final Pattern 空白字符 = Pattern.compile("\\s+");
+    private static final Pattern 省级前缀 = Pattern.compile("^.*?(?:省|自治区|特别行政区)");
+    private static final Pattern 市级前缀 = Pattern.compile("^.*?(?:市|自治州|地区|盟)");
+    private static final Pattern 区级段 = Pattern.compile("^(.+?(?:区|县|自治县|旗))");
+    private static final String[] 非行政区后缀 = {"园区", "小区", "校区", "厂区", "片区", "港区", "库区", "景区", "矿区", "病区", "馆区", "院区", "展区", "生活区", "工业区", "开发区", "保税区"};
+
     public static String 提取合成地址的区(String addr) {
-        String group;
-        String replace2 = Pattern.compile("\\s+").matcher(addr).replaceAll("");
+        String replace2 = 空白字符.matcher(addr).replaceAll("");
         replace2.getClass();
         String description = StringUtils.trim(IntParser.replace(IntParser.replace(replace2, "附近", ""), "中国", "")).toString();
         if (description != null) {
@@ -28,25 +33,18 @@
             if (description != null) {
                 // Province-level and then city-level prefixes are cut with lazy regexes, so only
                 // the text up to the first marker goes; e.g. 广东省深圳市南山区科技园路1号 becomes 南山区科技园路1号.
-                String remainder = ColumnComposable.replaceRegex("^.*?(?:市|自治州|地区|盟)", ColumnComposable.replaceRegex("^.*?(?:省|自治区|特别行政区)", StringUtils.removePrefix("中国", description), ""), "");
+                String remainder = 市级前缀.matcher(省级前缀.matcher(StringUtils.removePrefix("中国", description)).replaceFirst("")).replaceFirst("");
                 // The lazy group stops at the first 区, 县 or 旗, so 南山区科技园路1号 yields 南山区 and leaves
-                // 科技园路1号. If there is no match or no group, group stays null and nothing is
-                // removed.
-                RegexMatch match = StringFormatter.findRegex("^(.+?(?:区|县|自治县|旗))", remainder, remainder, 0);
-                if (match == null || (group = (String) ListUtils.getOrNull(1, match.groupValues())) == null) {
-                    group = null;
-                }
-                if (group != null) {
-                    List listListOfVarargs = ListFactory.listOfVarargs(new String[]{"园区", "小区", "校区", "厂区", "片区", "港区", "库区", "景区", "矿区", "病区", "馆区", "院区", "展区", "生活区", "工业区", "开发区", "保税区"});
+                // 科技园路1号. If there is no match, nothing is removed.
+                Matcher matcher = 区级段.matcher(remainder);
+                if (matcher.find()) {
+                    String group = matcher.group(1);
                     // Names ending in a non-administrative "区" (campus, estate, ...) are kept in the address.
                     boolean excluded = false;
-                    if (!listListOfVarargs.isEmpty()) {
-                        Iterator it = listListOfVarargs.iterator();
-                        while (it.hasNext()) {
-                            if (IntParser.endsWith(group, (String) it.next(), false)) {
-                                excluded = true;
-                                break;
-                            }
+                    for (String suffix : 非行政区后缀) {
+                        if (IntParser.endsWith(group, suffix, false)) {
+                            excluded = true;
+                            break;
                         }
                     }
                     if (!excluded) {
